The marble presets give their vein spacing in fixed pixels, so a preset looks entirely different depending on the image it is applied to. On a large photo the veins of "Bumpy" turn into fine hatching, and on a small icon "Wall" leaves only one or two stripes. Presets should be able to state their spacing for an image of a given size and have it follow each image's actual size. The presets that exist today must keep behaving exactly as they do, and presets saved before this change must keep loading.

The filter darkens the picture along bent stripes. In the shader, n.x is the distance along the direction of u_angleRad divided by u_scale, so a vein appears every u_scale pixels regardless of how big the picture is. The Preset receives a bitmapRect in its generator but ignores it. It passes scale through untouched and only converts the angle with MH.radFromDeg. The header comment states outright that nothing depends on the bounds. That is the gap: the look of a preset is fixed in pixels and not relative to the image.

The tool defines its presets with pixel scales of 80, 32, 128, 128 and 25. On a 4000 pixel photo, a scale of 32 gives about 125 veins across, which reads as noise rather than marble. On a 64 pixel texture, 128 gives half a vein. Users pick presets by name and expect roughly the same pattern each time.

One option is to change the shader to work in coordinates normalised to the image. That would change the meaning of u_scale for every filter ever built, including ones constructed directly with pixel values, and it would require new uniforms whose values depend on the bounds. I would rather leave the filter itself alone and resolve the size where the bounds are already known, which is the generator. The filter keeps taking a plain pixel scale, and only the preset decides what that scale is for a given image.

To express relative spacing I want the preset value to stay a readable pixel number. So a preset states "scale pixels on an image whose shorter side is referenceSize". The generator multiplies by the shorter side of bitmapRect and divides by referenceSize. I use the shorter side because marble veins should keep their density on the smaller dimension. A wide panorama should not get sparse veins just because it is long. The angle, stretch, turbulence and turbulenceFactor are ratios or counts, so they stay independent of size.

I put the arithmetic in a small public static method on the filter, scaleForBounds(scale, referenceSize, bounds). The tool or anything else that builds a MarbleTexFilter directly from a bitmap can then use the same rule. The Preset gets a second constructor with a trailing referenceSize. The existing seven-argument constructor delegates to it with 0. Every current call keeps resolving to the seven-argument form, since the integer literals widen to float, so the tool's presets keep their exact pixel spacing.

Edge cases: a referenceSize of 0 or less means "absolute", and scale is returned unchanged. That is also what a preset generator saved before this change should get. The anonymous generator is serializable, and a float field missing from older data probably comes back as 0, which falls into that branch. I also return scale unchanged when the bounds are empty, that is when the shorter side is 0 or less. Otherwise the result would be 0, and the shader's 1e-3 floor would turn that into an extremely dense pattern, or the division would produce nonsense for a degenerate rect. Mixing float and int in scale * side / referenceSize stays in float, so there is no integer truncation.

Some values: with a preset of scale 80 and referenceSize 1024, a 2048 by 1024 bitmap has a shorter side of 1024 and gets 80. A 512 by 512 bitmap gets 80 * 512 / 1024 = 40, and a 4096 by 3000 one gets 80 * 3000 / 1024, about 234. Today all three get 80. The same preset with referenceSize 0 gives 80 for all three images, and any existing preset gives its own scale for all three, exactly as now. The same holds for an empty Rect.

The header comment claims that scale never depends on the bounds, which becomes false once a reference size is given, so I rewrite that sentence. The shader comment about a vein every u_scale pixels stays true, because u_scale is still in pixels and is just chosen differently. The new constructor gets its own javadoc saying what referenceSize means and that 0 keeps pixels.

A test should pin scaleForBounds: 80 with reference 1024 on a 512 by 512 rect gives 40, on a 2048 by 1024 rect gives 80, with reference 0 gives 80, and on an empty rect gives 80. A second check should confirm that a seven-argument Preset generates a filter whose u_scale equals the given scale for any rect, so the shipped presets are provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Darkens the image along noise-bent stripes to make marble veins, in one shader pass that keeps
  * alpha. The constructor takes the angle in radians, while the Preset takes degrees and converts
- * them with MH.radFromDeg. Scale and the other values pass through unchanged and do not depend on
- * the bounds.
+ * them with MH.radFromDeg. The Preset can also take a reference size, in which case scale is
+ * resized to the shorter side of the bounds (see scaleForBounds); without one, scale and the other
+ * values pass through unchanged and do not depend on the bounds.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -66,6 +67,19 @@
 		u_turbulenceFactor.set(turbulenceFactor);
 	}
 
+	/**
+	 * Returns scale, given in pixels for an image whose shorter side is referenceSize pixels long,
+	 * resized to the shorter side of bounds. A referenceSize of 0 or less, or empty bounds, keep
+	 * scale as given.
+	 */
+	public static float scaleForBounds(float scale, float referenceSize, @NonNull Rect bounds) {
+		int side = Math.min(bounds.width(), bounds.height());
+		if (referenceSize <= 0 || side <= 0) {
+			return scale;
+		}
+		return scale * side / referenceSize;
+	}
+
 	// ------------------------- INTERNAL CLASSES
 
 	public static class Preset extends Filter.PresetBase<MarbleTexFilter> {
@@ -73,10 +87,21 @@
 
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final float scale, final float stretch,
 				final float angleDeg, final float turbulence, final float turbulenceFactor) {
+			this(labelRes, filterSignatureSuffix, scale, stretch, angleDeg, turbulence, turbulenceFactor, 0);
+		}
+
+		/**
+		 * Like the other constructor, but scale is meant in pixels for an image whose shorter side
+		 * is referenceSize pixels long, and is resized to each image's shorter side when the
+		 * filter is generated. A referenceSize of 0 or less keeps scale in plain pixels.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final float scale, final float stretch,
+				final float angleDeg, final float turbulence, final float turbulenceFactor, final float referenceSize) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<MarbleTexFilter>() {
 				private static final long serialVersionUID = 2765426938270390707L;
 				@Override public MarbleTexFilter generate(@NonNull Rect bitmapRect) {
-					return new MarbleTexFilter(scale, stretch, MH.radFromDeg(angleDeg), turbulence, turbulenceFactor);
+					return new MarbleTexFilter(scaleForBounds(scale, referenceSize, bitmapRect), stretch,
+							MH.radFromDeg(angleDeg), turbulence, turbulenceFactor);
 				}
 			});
 		}
